The three action buttons on the missing-item handling screen each carry their own full copy of the same work: discarding rows with an ExistQuantity of 0 and turning the remaining rows into the Details payload. A field added or corrected in one copy can easily be missed in the other two, and the server would then receive different data depending on the button pressed. Please make the row filtering and the Details contents defined once for all three actions. Nothing should change for users or the server: same checks in the same order, same messages, same payload.

The click handler has three branches that submit the remaining rows, for ResultType 2, 3 and 1. Each one walks rows and removes those whose getExistQuantity() is 0, then walks rows again and fills a JSONArray with one JSONObject per row. Both loops are written out in full in every branch, and apart from the numbered array variables the copies are the same text.

The payload loop is the costlier copy. It puts nine keys per row: BarCode, LotNo, ValidDate, Quantity, Mark, ServiceId, UnitCost, SysBakId and AgentId. One of them is a trap, because Quantity is filled from getExistQuantity() and not from a getter of the same name. Today that fact is explained by a comment in the ResultType 2 branch only, so someone working in either of the other two gets no hint that the mismatch is deliberate.

The filter loop has the same problem on a smaller scale. It removes by index while walking forward and steps i back after each removal so that the shifted row is checked too. Again only the first branch says why. A maintainer who tidies away the i-- in one of the uncommented copies would introduce a skip for neighbouring zero rows, and only for that one button.

So I want two private methods next to the handler: dropEmptyRows(), which does the in-place removal, and buildDetails(), which returns the JSONArray. The explanatory comments move with the code they explain, so they now cover every action instead of one. Each branch calls the first where its filter loop stands and assigns the second to its existing jsonArray0, jsonArray1 or jsonArray2 variable.

I considered going further and folding each whole branch into one submit method that takes the ResultType. The order of the checks argues against it. The ResultType 3 branch filters the rows first and tests personId afterwards, and its comment says outright that this differs from ResultType 2. The ResultType 1 branch needs no person at all, and its comment says no HospitalPersonId is sent. A single method would need flags to reproduce those differences, and the flags would be harder to read than three short branches.

The request callbacks are another reason to stop there. Each branch probably posts with its own success and failure handling, and I would have to check that those are truly identical before merging them. Nothing about the duplicated row handling depends on that, so I leave the posting alone and keep the change to the part that is plainly the same.

Combining the two helpers into one that filters and builds in a single pass is also tempting, but it would not fit. Between the two steps each branch tests rows.size() against 0 and shows 请添加明细 when nothing is left, and the ResultType 3 branch also runs its person check in that gap. Two separate calls leave those checks exactly where they are.

The removal has to stay in place on the rows field. Building a filtered copy would look cleaner, but the list adapter is probably created over the same list, so leaving the zero rows in the field could change what the screen shows after a press. dropEmptyRows() therefore still calls rows.remove(i) on the shared list, and the effect of pressing a button on that list is what it is now.

Null is the one precondition the helpers inherit. All three branches return when rows is null immediately before the filter loop, and those guards stay in front of the new calls. Neither helper tests for null itself. I state in the comment on dropEmptyRows() that callers have already ruled it out, because a second check inside would suggest a case that cannot reach it.

Take rows with ExistQuantity values 0, 0 and 5, and a person chosen. Under the present lines the first zero is removed, i steps back, the second zero is removed at the same index, and the row with 5 stays. The payload loop then produces one entry with Quantity 5. With the helpers, dropEmptyRows() runs the same steps and leaves the same single row, and buildDetails() returns an array with one entry whose Quantity is 5, whichever of the three buttons is pressed.

Now take two rows that both have 0, with personId still 0, and the ResultType 3 button. Today both rows are removed and the handler then stops at the person check with 请添加暂存人. Afterwards dropEmptyRows() empties the list at the same point and the same person check stops the handler with the same message. If ResultType 1 is pressed with those two rows instead, no person is needed, the list becomes empty, and 请添加明细 appears, again as now.

Inside buildDetails() I loop over the rows directly rather than by index, since nothing is removed at that stage and the index was only used for rows.get(i). The entries keep the order of the list, and the keys are put with the same names, from the same getters, in the same sequence as before. JSONArray and JSONObject are already in use here, so no import is needed. Because both methods are private and the activity is only started through an Intent from two other screens, no caller is affected.

A test should pin the payload per action. For each of the three buttons, given the same mixed list of zero and non-zero rows, the Details array should hold only the non-zero rows in their original order, with all nine keys present and Quantity equal to ExistQuantity. I would give the row a Quantity that differs from its ExistQuantity, so that a wrong getter shows up. Two zero rows next to each other belong in that list as well, because that is the case the index step protects.

The order of checks deserves its own case: with no person chosen and only zero rows, ResultType 3 must leave the list empty and still ask for the person first. The payoff of the whole change is that a future field in the details is put in one place and reaches the server from every action, which the present three copies cannot promise.

@@ -223,6 +223,44 @@
         });
     }
 
+    /**
+     * Removes every row whose ExistQuantity is 0 from rows, in place. Callers have already
+     * returned when rows is null.
+     */
+    private void dropEmptyRows() {
+        // Removing while walking forward shifts later rows down, so i-- re-checks the same
+        // index. Example: ExistQuantities [0,0,5] remove index 0 to give [0,5], check
+        // index 0 again and remove it to give [5], and 5 is kept.
+        for (int i = 0 ;i < rows.size();i++){
+            if (rows.get(i).getExistQuantity() == 0){
+                rows.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Builds the Details array that every ResultType submits, one entry per row in list order.
+     */
+    private JSONArray buildDetails() {
+        JSONArray details = new JSONArray();
+        for (OperationLoseDetailResult.RowsBean row : rows){
+            JSONObject jo = new JSONObject();
+            jo.put("BarCode",row.getBarCode());
+            jo.put("LotNo",row.getLotNo());
+            jo.put("ValidDate",row.getValidDate());
+            // Quantity is taken from ExistQuantity, not Quantity.
+            jo.put("Quantity",row.getExistQuantity());
+            jo.put("Mark",row.getMark());
+            jo.put("ServiceId",row.getServiceId());
+            jo.put("UnitCost",row.getUnitCost());
+            jo.put("SysBakId",row.getSysBakId());
+            jo.put("AgentId",row.getAgentId());
+            details.add(jo);
+        }
+        return details;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity, and the event is still passed to super.
@@ -247,36 +285,13 @@
                 if (rows == null){
                     return;
                 }
-                // Removing while walking forward shifts later rows down, so i-- re-checks the same
-                // index. Example: ExistQuantities [0,0,5] remove index 0 to give [0,5], check
-                // index 0 again and remove it to give [5], and 5 is kept.
-                for (int i = 0 ;i < rows.size();i++){
-                    if (rows.get(i).getExistQuantity() == 0){
-                        rows.remove(i);
-                        i--;
-                    }
-                }
+                dropEmptyRows();
                 if (rows.size() == 0){
                     ToastUtils.showShort("请添加明细");
                     return;
                 }
-                // Each remaining row becomes one Details entry. Its Quantity is taken from
-                // ExistQuantity, not Quantity.
                 JSONObject jsonObject0 = new JSONObject();
-                JSONArray jsonArray0 = new JSONArray();
-                for (int i = 0;i< rows.size();i++){
-                    JSONObject jo = new JSONObject();
-                    jo.put("BarCode",rows.get(i).getBarCode());
-                    jo.put("LotNo",rows.get(i).getLotNo());
-                    jo.put("ValidDate",rows.get(i).getValidDate());
-                    jo.put("Quantity",rows.get(i).getExistQuantity());
-                    jo.put("Mark",rows.get(i).getMark());
-                    jo.put("ServiceId",rows.get(i).getServiceId());
-                    jo.put("UnitCost",rows.get(i).getUnitCost());
-                    jo.put("SysBakId",rows.get(i).getSysBakId());
-                    jo.put("AgentId",rows.get(i).getAgentId());
-                    jsonArray0.add(jo);
-                }
+                JSONArray jsonArray0 = buildDetails();
                 jsonObject0.put("HospitalPersonId",personId);
                 // ResultType 2 is sent together with the chosen HospitalPersonId.
                 jsonObject0.put("ResultType",2);
@@ -303,12 +318,7 @@
                 if (rows == null){
                     return;
                 }
-                for (int i = 0 ;i < rows.size();i++){
-                    if (rows.get(i).getExistQuantity() == 0){
-                        rows.remove(i);
-                        i--;
-                    }
-                }
+                dropEmptyRows();
                 // Unlike ResultType 2, here the zero-quantity rows are dropped before the person
                 // check, so they are removed even when no person is chosen.
                 if (personId == 0){
@@ -320,20 +330,7 @@
                     return;
                 }
                 JSONObject jsonObject1 = new JSONObject();
-                JSONArray jsonArray1 = new JSONArray();
-                for (int i = 0;i< rows.size();i++){
-                    JSONObject jo = new JSONObject();
-                    jo.put("BarCode",rows.get(i).getBarCode());
-                    jo.put("LotNo",rows.get(i).getLotNo());
-                    jo.put("ValidDate",rows.get(i).getValidDate());
-                    jo.put("Quantity",rows.get(i).getExistQuantity());
-                    jo.put("Mark",rows.get(i).getMark());
-                    jo.put("ServiceId",rows.get(i).getServiceId());
-                    jo.put("UnitCost",rows.get(i).getUnitCost());
-                    jo.put("SysBakId",rows.get(i).getSysBakId());
-                    jo.put("AgentId",rows.get(i).getAgentId());
-                    jsonArray1.add(jo);
-                }
+                JSONArray jsonArray1 = buildDetails();
                 jsonObject1.put("OperationLoseProductId",detailId);
                 jsonObject1.put("HospitalPersonId",personId);
                 // ResultType 3 is sent with the chosen HospitalPersonId.
@@ -359,31 +356,13 @@
                 if (rows == null){
                     return;
                 }
-                for (int i = 0 ;i < rows.size();i++){
-                    if (rows.get(i).getExistQuantity() == 0){
-                        rows.remove(i);
-                        i--;
-                    }
-                }
+                dropEmptyRows();
                 if (rows.size() == 0){
                     ToastUtils.showShort("请添加明细");
                     return;
                 }
                 JSONObject jsonObject2 = new JSONObject();
-                JSONArray jsonArray2 = new JSONArray();
-                for (int i = 0;i< rows.size();i++){
-                    JSONObject jo = new JSONObject();
-                    jo.put("BarCode",rows.get(i).getBarCode());
-                    jo.put("LotNo",rows.get(i).getLotNo());
-                    jo.put("ValidDate",rows.get(i).getValidDate());
-                    jo.put("Quantity",rows.get(i).getExistQuantity());
-                    jo.put("Mark",rows.get(i).getMark());
-                    jo.put("ServiceId",rows.get(i).getServiceId());
-                    jo.put("UnitCost",rows.get(i).getUnitCost());
-                    jo.put("SysBakId",rows.get(i).getSysBakId());
-                    jo.put("AgentId",rows.get(i).getAgentId());
-                    jsonArray2.add(jo);
-                }
+                JSONArray jsonArray2 = buildDetails();
                 // ResultType 1 is sent with only the item id and the details.
                 jsonObject2.put("ResultType",1);
                 jsonObject2.put("OperationLoseProductId",detailId);
